The invisible placeholder that lets backspace reach the view as a DEL key event is seeded only once, in the constructor. After the first backspace removes it, or after code clears the field, the text is empty. Many keyboards then have nothing before the cursor and send nothing at all, so further backspace presses are silently lost. The same happens if the cursor is moved in front of the placeholder. Keyboards that delete by code points also bypass the DEL conversion entirely. The field should keep reporting backspace reliably for as long as no hint is set. Clearing it should return it to the same state the constructor leaves it in.

Today the constructor checks `TextUtils.isEmpty(getHint())`. When no hint is set, it calls `setText("\u200B")` and `setSelection(1)`, so a zero-width space sits before the cursor. The only purpose of that character is to give the keyboard something to delete. A keyboard that sees a character before the cursor answers a backspace with `deleteSurroundingText(1, 0)`. `CustomInputConnectionWrapper` catches exactly that shape through `isPlaceholderDeletion` and turns it into a DEL down/up pair dispatched on the view. `CompoundLetterView` inflates this view for the e-mail field and probably listens for that DEL to remove the previous recipient chip.

The weakness is that nothing keeps the placeholder there. When the dispatched DEL is processed, the view's own key handling deletes the character before the cursor, which is the placeholder itself. The text becomes empty. The next backspace finds nothing before the cursor, and most keyboards then emit neither `deleteSurroundingText` nor a key event. The wrapper never runs, so the second and later backspaces vanish.

Take an example. The field holds "\u200B" with the cursor at 1. The first backspace gives (1, 0), then DEL, then the text is "". The second backspace gives nothing. After the change, the first backspace still gives (1, 0) and DEL, the text briefly becomes "", and it is immediately rewritten to "\u200B" with the cursor at 1. The second backspace gives (1, 0) and DEL again, without limit.

The same loss happens in two other ways. A caller may clear the field with `setText("")`, perhaps after turning typed text into a chip. Or the user may tap at the very start, putting the cursor at index 0, in front of the placeholder. In both cases there is no character before the cursor. A third gap is in the input connection. Keyboards on newer platforms may call `deleteSurroundingTextInCodePoints` instead of `deleteSurroundingText`. The wrapper does not override it, so such a backspace is forwarded as a plain deletion. The placeholder is removed without any DEL event.

I considered where to restore the placeholder. One option is to do it inside `deleteSurroundingText` after dispatching the key. But clearing can also come from code or from a keyboard's `commitText` over a selection, so the connection is not the only path. A `TextWatcher` sees every change regardless of its source, including `setText`, because `TextView` calls `afterTextChanged` for those too. So the invariant belongs there: whenever the editable becomes empty and the view is in placeholder mode, append the placeholder and put the cursor at 1. That appends to the `Editable` re-enters the watchers, so a `restoringPlaceholder` flag makes the nested call return early.

The watcher also has to respect the hint rule the constructor already uses. With a hint set, the placeholder would hide the hint, so the constructor never adds it. I move that check into a `usesPlaceholder()` helper and consult it at restore time rather than only once. A hint set later then switches the behaviour off instead of fighting it. Views with a hint keep their placeholder behaviour exactly as now.

For the cursor, I override `onSelectionChanged`. If the selection starts at 0 while the text begins with the placeholder, I move the start to 1 and keep the end at least 1. A tap at the start then lands just after the invisible character. A select-all from 0 to n becomes 1 to n, so the placeholder survives the replacement. The `setSelection` call re-enters `onSelectionChanged` with a start of 1, which does not match the condition, so there is no loop.

`TextView` can report selection changes while the superclass constructor is still running, before this class's constructor body has run. To stay out of that phase, a `placeholderReady` flag is set only at the end of the constructor, and `onSelectionChanged` ignores calls until then. The watcher is also registered only at the end, after the initial `setText` and `setSelection`. The seeding therefore goes through the same path as before, and `onSelectionChanged` also skips while a restore is in progress.

For code-point deletion, I override `deleteSurroundingTextInCodePoints` in the wrapper with the same rule. A (1, 0) request becomes a DEL down/up pair and returns true. Anything else goes to `super`. The method exists only from API level 24, so it carries `@TargetApi(Build.VERSION_CODES.N)`. On older devices it is simply never called. A single code point may be a surrogate pair, but the DEL key handling removes a whole character anyway, so the result matches what the keyboard asked for. The placeholder literal becomes a `char` constant, `PLACEHOLDER`, used by the seeding, the watcher and the prefix check.

There is one visible difference for callers. After `setText("")` on a view without a hint, `getText()` now holds "\u200B" instead of "". That is the same content the constructor has always put there, so code that already copes with the initial state copes with this one. The other difference is intended: DEL now reaches key listeners on every backspace in an empty-looking field.

I deliberately restore only when the text is empty. I do not prepend the placeholder whenever it is missing. When a suggestion is picked, `AutoCompleteTextView` replaces the text with it. Forcing a prefix into that would change what callers read in a non-empty field, and the invariant only matters when nothing else sits before the cursor. The refiltering triggered by the restored character is the same as after construction.

A test should pin these points down. Starting from "\u200B" at 1, two consecutive (1, 0) deletions through the connection must yield two DEL key events, and the text must again be "\u200B" with the cursor at 1. `setText("")` must leave "\u200B". `setSelection(0)` must end at 1. A (1, 0) `deleteSurroundingTextInCodePoints` must yield DEL. With a hint set, `setText("")` must leave the field empty, and (2, 0) must still be forwarded unchanged.

@@ -2,15 +2,20 @@
  * Provides an auto-complete text field whose input connection turns one-character backward
  * deletions into dispatched DEL key presses, so the view itself receives a key event even when the
  * keyboard edits text directly. When no hint is set, the constructor seeds the field with a
- * zero-width space and places the cursor after it. onCreateInputConnection wraps every platform
+ * zero-width space and places the cursor after it; the space is written back whenever the text
+ * becomes empty, and the cursor is kept after it. onCreateInputConnection wraps every platform
  * connection in the nested wrapper, which holds the view weakly and forwards every other deletion
  * unchanged to the wrapped connection.
  */
 package ru.pelraro.view.letterview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,24 @@
 
     private static final Log log = Log.getLog(CompoundAutoCompleteTextView.class);
 
+    /**
+     * Zero-width space kept in front of the cursor so that keyboards always have a character to
+     * delete and therefore report backspace presses even when the field looks empty.
+     */
+    private static final char PLACEHOLDER = '\u200B';
+
+    /**
+     * Set once the constructor has finished; callbacks fired by the superclass constructor are
+     * ignored until then.
+     */
+    private boolean placeholderReady;
+
+    /**
+     * True while the placeholder is being written back, so the resulting changes are not
+     * handled again.
+     */
+    private boolean restoringPlaceholder;
+
     public CompoundAutoCompleteTextView(Context context) {
         this(context, null);
     }
@@ -49,15 +72,69 @@
     public CompoundAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A hint is only shown while the text is empty, so the placeholder is added only when
-        // there is no hint to hide.
-        if (TextUtils.isEmpty(getHint())) {
+        if (usesPlaceholder()) {
             log.d("Using invisible symbol");
-            // zero-width space placeholder
-            setText("\u200B");
+            setText(String.valueOf(PLACEHOLDER));
             // Index 1 puts the cursor just after the one-character placeholder, leaving a
             // character before it.
             setSelection(1);
+        }
+
+        addTextChangedListener(new PlaceholderRestorer());
+        placeholderReady = true;
+    }
+
+    /**
+     * A hint is only shown while the text is empty, so the placeholder is kept only when there
+     * is no hint to hide.
+     */
+    private boolean usesPlaceholder() {
+        return TextUtils.isEmpty(getHint());
+    }
+
+    private static boolean startsWithPlaceholder(CharSequence text) {
+        return text != null && text.length() > 0 && text.charAt(0) == PLACEHOLDER;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!placeholderReady || restoringPlaceholder || !usesPlaceholder()) {
+            return;
+        }
+        // With the cursor at index 0 the keyboard would have nothing to delete again, so the
+        // selection start is kept just after the placeholder.
+        if (selStart == 0 && startsWithPlaceholder(getText())) {
+            setSelection(1, Math.max(selEnd, 1));
+        }
+    }
+
+    /**
+     * Writes the placeholder back whenever the text becomes empty, for example after the user
+     * deletes it or a caller clears the field, so backspace keeps arriving as a key event.
+     */
+    private class PlaceholderRestorer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoringPlaceholder || s.length() > 0 || !usesPlaceholder()) {
+                return;
+            }
+            log.d("Restoring invisible symbol");
+            restoringPlaceholder = true;
+            try {
+                s.append(PLACEHOLDER);
+                setSelection(1);
+            } finally {
+                restoringPlaceholder = false;
+            }
         }
     }
 
@@ -109,6 +186,20 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            log.d(String.format("CustomInputConnectionWrapper.deleteSurroundingTextInCodePoints(%d, %d)", beforeLength, afterLength));
+
+            // keyboards counting in code points report the same backspace through this call
+            if (isPlaceholderDeletion(beforeLength, afterLength)) {
+                sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+                return true;
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
         private boolean isPlaceholderDeletion(int beforeLength, int afterLength) {
             // For example, (1, 0) becomes a key press, while (2, 0) or (1, 1) go to the wrapped
             // connection.
